Several overlays hold on to a callback after the state it works on has been swapped for another. The titled list, the four notification toggles, the account menu item and the invite search field are drawn from the state they are given now, yet their stored callback may still point at the state from the first draw. A control can then show one state while a tap or keystroke goes to another. Callbacks should always follow the current state objects, in every overlay. The near-identical notification rows should also stop repeating the same logic. Labels, order and spacing stay the same.

The callbacks in this class follow one pattern: open a group, ask the composer whether the inputs changed, read the slot with composer.K(), and build and store a new object if something changed or the slot is empty. That is only sound if everything the callback captures takes part in the question. In most of these places the state objects are captured but never asked about, and in some nothing is asked about at all.

The titled list compares onSelect and onDismiss but hands ListContentCallback the itemsState object too, and its own comment admits that itemsState is not part of the check. The notification rows compare only the Context, while each NotificationToggle also takes a state. The menu item and the search field compare nothing: MenuItemCallback and StateUpdater are built when the slot reads back empty and reused from then on.

This matters because the drawing side does not have the same lag. A notification row reads its checked flag from the state it currently has, and the search field reads query from the current state. If the overlay is redrawn in the same position with a different state object, the visible half moves to the new object and the callback half stays on the old one. The callback probably writes into the state it was given, so a tap would then seem to do nothing.

Take the Live Alerts row as an example. Suppose the first draw has state A holding true, so the slot is empty and NotificationToggle(context, A, 1) is stored. The next draw has the same Context but state B holding false. Today liveAlertsChecked is false, taken from B, while composer.h(context) reports no change and the slot is not empty, so the row receives the toggle built on A. With the state in the check, composer.f reports that B differs from A, NotificationToggle(context, B, 1) is stored, and both halves of the row agree on B.

The menu item shows the same thing in a starker form. Say the first draw for the matching account has states S1 and T1, and MenuItemCallback(S1, T1, 8) is stored. A later draw brings S2 and T2. Under the present lines onClick is not empty, so the S1 and T1 callback is passed on. Under the new lines either composer.f(state) or composer.f(ownerState) is enough to replace it with MenuItemCallback(S2, T2, 8). The other branch behaves alike with otherState and code 9.

I considered dropping the stored callbacks and building fresh ones on every draw. That would also cure the staleness, but it would hand each row and list a new callback object every time, which probably costs needless redraws further down. Keeping the slot and asking the right question fits what the list branch already does for onSelect and onDismiss.

For the state objects I use composer.f, the call the list branch already makes on its callbacks, and I leave composer.h for the Context as it is. The object itself goes into the check, not its value. Comparing the value would be wrong in both directions: the callback would be rebuilt on each keystroke or toggle, and two different states that happen to hold equal values would look unchanged. Comparing the object relies on state objects being distinguished by identity, which is probably how they behave but is worth confirming.

The checks have to be joined with or, not with the short-circuiting operator. The list branch already has a comment on this for its two calls. Each composer.f call probably takes its own place in the slot order, so skipping one when an earlier check returns true would make the following composer.K() read the wrong thing on some draws. I keep every check evaluated, and I update that comment to speak of three calls.

The notification branch needs the same correction four times over, and that is where I want to do more than add a condition. The Live Alerts, Direct Messages and Mentions rows are the same block written out three times, differing only in the label, the state and the code 1, 2 or 3. Correcting three copies by hand is how one of them ends up different from the others. One private function that draws the gap, reads the two flags, keeps the callback and calls SettingsComposables.toggleRow gives the check a single home for those rows.

I leave the master row outside that function. It passes a fixed false as its third argument and 4 as its last, while the other three pass the master value and 0. Folding it in would mean extra parameters that only one caller uses, and those would hide the real difference. It gets the wider check in place, with the local renamed because it no longer describes the Context alone.

The order of work within each dependent row has to stay put. Today the space of 14 comes first, then the two flag reads, then the group with the callback, then the row. The function keeps that sequence and the same group key, so the three gaps still sit between four rows and the groups still follow one another as before. The only structural difference is one more compared input in each group. The literal 6 passed alongside the label also stays right, since every caller gives a constant label.

Some comments become false and need to move with the code. The list comment about itemsState, the master row comment saying only the Context is compared, the menu comment saying the callback is reused unchanged, and the search field comment saying the updater is built only once all describe the behaviour I am replacing. Each now states what is compared. Nothing changes for whoever constructs the overlays: the constructors and fields keep their shape, and a caller that passes the same state objects every time still gets its stored callback back.

There is one edge to accept. A caller that creates a new state object on every draw will now also get a new callback on every draw, where today it silently keeps the first. That is the correct result, because the first callback points at a state nobody reads any more, but it can reveal a caller that should be remembering its state. I would look at the places that build these overlays with that in mind.

A test should draw each overlay twice in the same position, with the state replaced between the draws, then fire the callback and assert that the second state is affected and the first is not. The notification case should run for all four rows, since the master row has its own code path, and the menu case for both the matching and the non-matching account. A companion case should redraw with identical state objects and assert that the very same callback instance is passed on, so that the stored object is not lost by accident.

@@ -122,17 +122,17 @@
                     }
                     composer.p(false)
                     composer.V(-1746271574)
-                    // Uses or rather than ||, so both composer.f calls are evaluated even when the
-                    // first already returns true.
-                    val changed = composer.f(onSelect) or composer.f(onDismiss)
                     val itemsState = secondary as X_2<*>
+                    // Uses or rather than ||, so all three composer.f calls are evaluated even when
+                    // an earlier one already returns true.
+                    val changed = composer.f(onSelect) or composer.f(onDismiss) or composer.f(itemsState)
                     var listContent = composer.K()
-                    // A new ListContentCallback is made when either callback changed or the slot
-                    // reads back as T.l_2.a; otherwise the object from composer.K() is passed on
-                    // as is.
+                    // A new ListContentCallback is made when any of its three inputs changed or the
+                    // slot reads back as T.l_2.a; otherwise the object from composer.K() is passed
+                    // on as is.
                     if (changed || listContent === empty) {
-                        // The callback receives the itemsState object itself, not its value, and
-                        // itemsState is not part of the change check.
+                        // The callback receives the itemsState object itself, not its value, so the
+                        // object is also what the change check compares.
                         listContent = ListContentCallback(itemsState, onSelect, onDismiss, 7)
                         composer.f0(listContent)
                     }
@@ -155,11 +155,11 @@
                     // third argument instead of reusing this value.
                     val notificationsEnabled = state.value as Boolean
                     composer.V(-1633490746)
-                    // Only the Context is compared, so a NotificationToggle keeps its original
-                    // state object for as long as the context compares unchanged.
-                    val contextChanged = composer.h(context)
+                    // The Context and the state object are both compared, so a NotificationToggle
+                    // never outlives the state that its row is drawn from.
+                    val masterChanged = composer.h(context) or composer.f(state)
                     var onNotificationsToggle = composer.K()
-                    if (contextChanged || onNotificationsToggle === empty) {
+                    if (masterChanged || onNotificationsToggle === empty) {
                         // The last NotificationToggle argument differs per row: 0 for the master
                         // row, 1 for live alerts, 2 for messages and 3 for mentions. Each row
                         // caches its callback in its own group, and all four groups use the same
@@ -174,55 +174,11 @@
                         "Enable Notifications", notificationsEnabled, false, onNotificationsToggle as C6.c_2,
                         composer, 6, 4,
                     )
-                    // One spacing value of 14 is reused between each pair of rows, which gives
-                    // three gaps for four rows.
-                    val spacing = 14f
-                    SettingsComposables.verticalSpace(spacing, composer, 6, 0)
-                    val liveAlertsChecked = liveAlertsState.value as Boolean
-                    val liveAlertsEnabled = state.value as Boolean
-                    composer.V(-1633490746)
-                    val liveAlertsChanged = composer.h(context)
-                    var onLiveAlertsToggle = composer.K()
-                    if (liveAlertsChanged || onLiveAlertsToggle === empty) {
-                        onLiveAlertsToggle = NotificationToggle(context, liveAlertsState, 1)
-                        composer.f0(onLiveAlertsToggle)
-                    }
-                    composer.p(false)
-                    // The third argument is the master flag, so this row is drawn from both its
-                    // own state and the master state.
-                    SettingsComposables.toggleRow(
-                        "Live Alerts", liveAlertsChecked, liveAlertsEnabled, onLiveAlertsToggle as C6.c_2,
-                        composer, 6, 0,
-                    )
-                    SettingsComposables.verticalSpace(spacing, composer, 6, 0)
-                    val messagesChecked = messagesState.value as Boolean
-                    val messagesEnabled = state.value as Boolean
-                    composer.V(-1633490746)
-                    val messagesChanged = composer.h(context)
-                    var onMessagesToggle = composer.K()
-                    if (messagesChanged || onMessagesToggle === empty) {
-                        onMessagesToggle = NotificationToggle(context, messagesState, 2)
-                        composer.f0(onMessagesToggle)
-                    }
-                    composer.p(false)
-                    SettingsComposables.toggleRow(
-                        "Direct Messages", messagesChecked, messagesEnabled, onMessagesToggle as C6.c_2,
-                        composer, 6, 0,
-                    )
-                    SettingsComposables.verticalSpace(spacing, composer, 6, 0)
-                    val mentionsChecked = mentionsState.value as Boolean
-                    val mentionsEnabled = state.value as Boolean
-                    composer.V(-1633490746)
-                    val mentionsChanged = composer.h(context)
-                    var onMentionsToggle = composer.K()
-                    if (mentionsChanged || onMentionsToggle === empty) {
-                        onMentionsToggle = NotificationToggle(context, mentionsState, 3)
-                        composer.f0(onMentionsToggle)
-                    }
-                    composer.p(false)
-                    SettingsComposables.toggleRow(
-                        "Mentions", mentionsChecked, mentionsEnabled, onMentionsToggle as C6.c_2, composer, 6, 0,
-                    )
+                    // Each dependent row draws its own gap first, which gives three gaps for four
+                    // rows.
+                    dependentToggleRow("Live Alerts", context, liveAlertsState, 1, composer)
+                    dependentToggleRow("Direct Messages", context, messagesState, 2, composer)
+                    dependentToggleRow("Mentions", context, mentionsState, 3, composer)
                 }
                 return Unit
             }
@@ -237,11 +193,11 @@
                     val ownerItem = MenuItemTexts.ownerItem
                     composer.V(-1633490746)
                     val ownerState = secondary as X_2<*>
-                    // The callback is built only when the slot reads back as empty, with no inputs
-                    // compared, so after the first draw the stored MenuItemCallback is reused
-                    // unchanged.
+                    // The callback captures both state objects, so both are compared; the stored
+                    // MenuItemCallback is reused only while neither has been replaced.
+                    val changed = composer.f(state) or composer.f(ownerState)
                     var onClick = composer.K()
-                    if (onClick === empty) {
+                    if (changed || onClick === empty) {
                         onClick = MenuItemCallback(state, ownerState, 8)
                         composer.f0(onClick)
                     }
@@ -258,8 +214,9 @@
                     val otherItem = MenuItemTexts.otherItem
                     composer.V(-1633490746)
                     val otherState = extra as X_2<*>
+                    val changed = composer.f(state) or composer.f(otherState)
                     var onClick = composer.K()
-                    if (onClick === empty) {
+                    if (changed || onClick === empty) {
                         onClick = MenuItemCallback(state, otherState, 9)
                         composer.f0(onClick)
                     }
@@ -325,8 +282,8 @@
                     val spacing = 12f
                     y.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing))
                     // The search field shows state.value and writes back through
-                    // StateUpdater(state, 23), which is built only once because no inputs are
-                    // compared.
+                    // StateUpdater(state, 23), which is rebuilt when the state object is replaced,
+                    // so the text shown and the text written always belong to the same state.
                     val query = state.value as String
                     val shape = F.e_2.b(spacing)
                     // Both border arguments come from identical m0.w_2.b(0.1f, textColor) calls.
@@ -341,8 +298,9 @@
                         androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 16f, 0.0f, 2,
                     )
                     composer.V(5004770)
+                    val queryStateChanged = composer.f(state)
                     var onQueryChange = composer.K()
-                    if (onQueryChange === empty) {
+                    if (queryStateChanged || onQueryChange === empty) {
                         onQueryChange = StateUpdater(state, 23)
                         composer.f0(onQueryChange)
                     }
@@ -427,6 +385,38 @@
     }
 
     /**
+     * Draws the gap and the toggle row for one notification setting that depends on the master
+     * flag (kind 1 only). [rowState] holds the setting itself and [code] is the value that tells
+     * its NotificationToggle apart from those of the other rows.
+     */
+    private fun dependentToggleRow(
+        label: String,
+        context: Context,
+        rowState: X_2<*>,
+        code: Int,
+        composer: T.p_2,
+    ) {
+        SettingsComposables.verticalSpace(14f, composer, 6, 0)
+        val checked = rowState.value as Boolean
+        val masterEnabled = state.value as Boolean
+        composer.V(-1633490746)
+        // Uses or rather than ||, so both checks run on every draw. The state object is compared,
+        // not its value, because the object is what the callback captures.
+        val changed = composer.h(context) or composer.f(rowState)
+        var onToggle = composer.K()
+        if (changed || onToggle === T.l_2.a) {
+            onToggle = NotificationToggle(context, rowState, code)
+            composer.f0(onToggle)
+        }
+        composer.p(false)
+        // The third argument is the master flag, so the row is drawn from both its own state and
+        // the master state.
+        SettingsComposables.toggleRow(
+            label, checked, masterEnabled, onToggle as C6.c_2, composer, 6, 0,
+        )
+    }
+
+    /**
      * Builds the notification-settings variant (kind 1); target, secondary and extra are the
      * messages, live alerts and mentions states.
      */
